Tests can open the partner's WebSocket, but whatever the server sends over it is thrown away. A test can check that the partner is online, yet never that the partner was actually told something, so the live direction from the app to the partner goes unverified. Let a test wait for a particular message on a partner's socket and inspect it. Messages that arrive before the test starts waiting must count, and each may be used only once. When nothing suitable comes, the failure should say what did arrive and whether the connection had ended. Existing uses of the socket must keep working.

The partner's socket is write-only from a test's point of view. `socket` passes an anonymous `WebSocketListener` with an empty body to `http.newWebSocket`, and the default callbacks of that class do nothing. Every frame the server sends is therefore read by OkHttp and dropped. The KDoc admits as much with "its messages are ignored".

The gap matters because a live connection exists to carry pushes. `awaitOnline` only asks `/v1/me` whether the partner of the token's user is counted online, which shows that that user's socket is registered but not that anything travels over it. If the app did something that should reach the partner and the server never delivered it, no helper built on this socket could notice.

The first option I consider is an optional callback parameter on `socket`. It is the smallest signature change, but each test would then need its own thread-safe collection and its own polling, because OkHttp invokes listeners on its own threads. The second option is a map in `Stub` from socket to messages, which is global state that outlives each test. I prefer to let the returned object own its messages, so `socket` returns a `PartnerSocket` that implements `WebSocket` by delegation and carries an `Inbox`.

Delegation keeps callers intact. `PairingLiveTest` stores the result in a `val` with an inferred type, and anything it can do with a `WebSocket` it can still do with a `PartnerSocket`, since every member forwards to the real socket. The parameter of `socket`, the URL path and the `Authorization` header stay as they are, so the server sees the same handshake. The only difference a caller can notice is the more specific return type.

Ordering at connection time needs care. The server may send something as soon as the connection opens, possibly before `newWebSocket` has returned to the test. I create the `Inbox` first and pass it as the listener, so there is no moment when a text message can arrive without a place to go. The queue is a `ConcurrentLinkedQueue` because OkHttp's thread adds to it while the test thread searches and removes.

The waiting side belongs on top of `await`, which is already the shared polling loop and idles the main looper between polls. That matters here because the app's own callbacks may have to run before the server has anything to push. A separate blocking `poll` on a queue would leave the looper idle-less and could stall the very action the test is waiting for. `awaitMessage` therefore takes the socket, an optional time limit and an optional predicate, and calls `await` with them.

Suppose the inbox receives `{"type":"a"}` and then `{"type":"b"}`, and a test wants the second. Under the present lines both texts vanish and there is nothing to ask. With the new helper, a predicate that checks for `"b"` skips the first text, removes the second and returns it as a `JSONObject`. The `"a"` message stays in the queue, so a later call without a predicate returns it. A further call for `"b"` does not see the old one again, which is what lets a test prove that a second action produced a second message.

I store raw text and parse it in `awaitMessage`, not in `onMessage`. An exception thrown inside a listener would surface on an OkHttp thread as a connection failure, far from the assertion. Parsed on the test thread, a text that is not a JSON object throws `JSONException` directly in the test. The server's pushes are probably all JSON objects, as the bodies of its REST calls are, but that is still to be checked against `StubServer`. Binary frames remain ignored, because `Inbox` overrides only the text variant of `onMessage`.

A dead connection deserves an immediate answer instead of a full wait. `HomeScreenTest` and `HistoryScreenTest` call `dropAllSockets` on the server, so a partner socket may well end while a test is running. `Inbox` records the end in `onClosing` or `onFailure`, and the first reason wins because a read failure after a close frame says less than the close code does. If the server closes with code 1001 and the queue is empty, the next poll fails with a text that contains `left in the inbox: []` and `connection: closed with code 1001`.

That early failure has a race I have to close. If the poll looked at the queue first and at `ended` second, a message and a close arriving between the two reads would look like a dead socket without a message. Reading `ended` first avoids this: messages are queued before the end is recorded, so a non-null `ended` means the queue already holds everything that will come. A matching message that arrived before the close is still returned.

Tests should pin a message that arrives before the wait begins, a non-matching message that survives for a later wait, and a message that is not returned twice. They should also cover a dropped socket with an empty inbox, which should throw `IllegalStateException` from `check` well before the default limit of 10,000 milliseconds. The most useful real case is the app acting on a paired partner whose socket is open, with the predicate written against whatever fields the server really sends.

@@ -4,7 +4,8 @@
  * helper built on it is used. await is the polling loop that Screen.waitFor also uses, and it
  * idles the main looper between polls so the app's callbacks run while the test waits. call is the
  * one HTTP path, and partner, awaitOnline and pairApp build on it. pairApp alternates server calls
- * with calls into the app's PairingStore.
+ * with calls into the app's PairingStore. socket opens the partner's live connection and keeps the
+ * text messages the server sends on it; awaitMessage takes one of them, waiting through await.
  */
 package testing
 
@@ -14,9 +15,11 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.branorel.app.data.PairingStore
 import com.branorel.app.data.PendingPeer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,6 +37,36 @@
      * One client serves every call and socket, so connections are reused.
      */
     private val http = OkHttpClient()
+
+    /**
+     * The partner's end of one connection: a plain WebSocket that also holds the text messages it
+     * received until awaitMessage takes them.
+     */
+    class PartnerSocket internal constructor(socket: WebSocket, internal val inbox: Inbox) : WebSocket by socket
+
+    /** Collects what one partner socket receives. OkHttp calls it on its own threads. */
+    internal class Inbox : WebSocketListener() {
+        /** The messages not taken yet, oldest first. */
+        val texts = ConcurrentLinkedQueue<String>()
+
+        /** How the connection ended, or null while more messages can come. */
+        @Volatile
+        var ended: String? = null
+            private set
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            texts.add(text)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            ended = ended ?: "closed with code $code"
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // A failure after a close frame says less than the close did, so the first reason stays.
+            ended = ended ?: "failed with $t"
+        }
+    }
 
     /** Call from a @BeforeClass: the Application reads branorel.baseUrl when it starts. */
     @JvmStatic
@@ -72,14 +105,36 @@
     /** Registers a partner over REST: (uid, token). */
     fun partner(name: String): Pair<String, String> = call("POST", "/v1/register", body = "{\"name\":\"$name\"}").let { it.getString("uid") to it.getString("token") }
 
-    /** Opens a WebSocket as the partner (its messages are ignored). */
-    fun socket(token: String): WebSocket = http.newWebSocket(Request.Builder().url(server.baseUrl() + "/v1/ws").header("Authorization", "Bearer $token").build(), object : WebSocketListener() {})
+    /** Opens a WebSocket as the partner; awaitMessage reads the text messages that arrive on it. */
+    fun socket(token: String): PartnerSocket {
+        val request = Request.Builder().url(server.baseUrl() + "/v1/ws").header("Authorization", "Bearer $token").build()
+        // The inbox exists before the connection does, so a message sent at once is kept too.
+        val inbox = Inbox()
+        return PartnerSocket(http.newWebSocket(request, inbox), inbox)
+    }
 
     /** The process comes to the foreground (ON_START) or goes to the background (ON_STOP), as ProcessLifecycleOwner reports it. */
     fun process(event: Lifecycle.Event) = (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event)
 
     /** Waits until the server counts the partner of the token's user online (its WebSocket is registered). */
     fun awaitOnline(partnerToken: String) = await { call("GET", "/v1/me", partnerToken).optJSONObject("partner")?.takeIf { it.optBoolean("online") } }
+
+    /**
+     * Waits for a message on the partner's [socket] that [matches] accepts, and takes it, so the
+     * next wait finds a later one. Messages that do not match stay for other waits. Fails after
+     * [ms], or as soon as the connection has ended without such a message.
+     */
+    fun awaitMessage(socket: PartnerSocket, ms: Long = 10_000, matches: (JSONObject) -> Boolean = { true }): JSONObject {
+        val inbox = socket.inbox
+        val failure = { "no matching message; left in the inbox: ${inbox.texts}; connection: ${inbox.ended ?: "not ended"}" }
+        return await(ms, failure) {
+            // Read before the messages: once this is set, the inbox already holds all that will come.
+            val ended = inbox.ended
+            val text = inbox.texts.firstOrNull { matches(JSONObject(it)) }
+            check(text != null || ended == null, failure)
+            text?.let { inbox.texts.remove(it); JSONObject(it) }
+        }
+    }
 
     /** Pairs the connected app with a new partner: the partner's request reaches the app, the app asks back, the partner accepts. */
     fun pairApp(name: String): Pair<String, String> {
